When the shopping lists screen is told to open a list, it navigates at once, whatever state the app is in. If the user has switched away by then, the fragment state is already saved, the navigation is discarded, and the user comes back to the overview with nothing opened. Two requests in quick succession are both carried out, although the first has already left this screen. A list requested while the app is in the background should open when the user returns, provided the screen still exists. A repeated request should do nothing while the opened list is current. Ordinary opening, including the optional name, must stay as it is.

The collector treats every ListEffect.Open the same way. It finds the NavController, fills a ShoppingListDirections with the id and, when present, the name, and calls NavigationHelpers.navigateWithArgs. Nothing in that branch asks whether the fragment can navigate at that moment, or whether an earlier Open has already done so.

The first gap comes from the lifetime of the collector. It is cancelled when the view is destroyed, but an app in the background normally keeps its view, so effects are still collected after the fragment manager has saved its state. The fragment navigator ignores a navigate call in that state. The effect has been consumed by then, so nothing retries it. Creating a list and switching apps before the result arrives is probably enough to hit this.

The second gap comes from the delay between navigating and losing the view. NavController moves its current destination during the navigate call, whereas the fragment transaction runs later, so the collector can still receive another Open. That one is navigated from the list destination. Depending on how navigateWithArgs resolves its directions, which I still have to check, this either throws because the action is unknown there or pushes a second copy of the screen.

For the first gap I considered collecting only while the view is started. That is safe only if viewModel.effects buffers while nobody collects, and a shared flow without replay would lose the very effect I want to keep. So the collector keeps running, and the fragment itself holds an Open when isStateSaved is true. That property is the right condition, because it reflects the saved state that makes the navigator refuse. onStart then carries out the held effect, since the fragment manager accepts transactions again by that point.

For the second gap, the obvious guard is to remember this screen's own destination id and compare against it. I reject that because the id would have to be captured when the view is created, and during a predictive back gesture the view can be created while the detail destination is still current. The captured id would then be wrong and would block every later Open. Remembering where the last Open led avoids this: openedDestinationId is read after navigating, and a further Open is ignored only while that destination is current. Once the user returns, the current destination differs and opening works again, even for the same list.

Take an Open for list 7 named Groceries that arrives with the state saved. Today navigateWithArgs is called immediately, the navigator drops the request, and the user returns to the overview. With the new code pendingOpen holds the effect, and the next onStart clears the field and navigates with shoppingListId 7 and shoppingListName Groceries. Now take two Opens for list 7 in a row in the foreground. Today navigateWithArgs runs twice. With the new code the first call stores the detail destination's id, the second finds that id current, and openList returns before building any directions.

Some edge cases shape the details. If several Opens arrive while the state is saved, the first one is kept, which matches the foreground, where the first one wins too. If navigation leaves the current destination unchanged, openedDestinationId becomes null; storing the overview's own id would block all later requests. A null current destination never counts as a repeat, so that case still reaches navigateWithArgs as it does now.

A held Open belongs to the view that received it, so onDestroyView discards it. Otherwise a deep link that replaces this screen before it starts could leave a stale request, which would fire when the user later comes back. The field lives only in memory, so a request is also lost if the process is killed in the background. Persisting it would mean deciding how long such a request remains valid, and I leave that out. The header comment needs to describe the waiting and the ignored repeats, because its current wording suggests that every Open navigates.

A fragment test with a test NavController should pin down four things: an Open received while stopped leads to one navigation after restart with both arguments intact; two consecutive Opens lead to one navigation; going back and opening the same list again works; and an Open without a name still leaves shoppingListName out of the argument map. The second test depends on navigateWithArgs navigating synchronously, which it probably does, but I want to confirm that before relying on the id read after the call.

@@ -1,7 +1,9 @@
 /*
  * Hosts the Compose screen that lists shopping lists. The composition is disposed with the view's
  * lifecycle. On start it sends OnAppear and then collects effects, turning Open into navigation to
- * one list with its id and optional name as arguments. The screen draws viewState, sends create
+ * one list with its id and optional name as arguments. An Open that arrives while the fragment's
+ * state is saved waits for the next onStart, and one that arrives while the opened list is already
+ * the current destination is ignored. The screen draws viewState, sends create
  * actions to onUiAction and reports consumed events through onUiEventConsumed.
  */
 package cz.ixlatia.app.ui.shoppinglists
@@ -30,6 +32,12 @@
 
     val viewModel: SourceBackedViewModel by viewModel()
 
+    // An Open that arrived while the fragment's state was saved; onStart carries it out.
+    private var pendingOpen: ListEffect.Open? = null
+
+    // The destination the last Open led to, or null if it did not change the destination.
+    private var openedDestinationId: Int? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -37,7 +45,7 @@
     ): View? = ComposeView(requireContext()).apply {
         // Disposal follows the fragment view's lifecycle, not the window's, so the effect
         // collector is cancelled when the view is destroyed even if the fragment stays on the back
-        // stack.
+        // stack. A held Open is dropped along with the view, in onDestroyView.
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
 
         setContent {
@@ -48,15 +56,7 @@
                     // its own, which is why OnAppear is sent before it.
                     viewModel.effects.collect { effect ->
                         when (effect) {
-                            is ListEffect.Open -> {
-                                val controller = findNavController()
-                                val directions = ShoppingListDirections()
-                                directions.argumentMap["shoppingListId"] = effect.listId
-                                // The name is put only when present, so a missing name leaves no
-                                // key in the argument map instead of storing null.
-                                effect.listName?.let { directions.argumentMap["shoppingListName"] = it }
-                                NavigationHelpers.navigateWithArgs(controller, directions)
-                            }
+                            is ListEffect.Open -> handleOpen(effect)
                             // The other effects are the screen's events, consumed there.
                             else -> Unit
                         }
@@ -72,4 +72,41 @@
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        val held = pendingOpen ?: return
+        pendingOpen = null
+        openList(held)
+    }
+
+    override fun onDestroyView() {
+        pendingOpen = null
+        super.onDestroyView()
+    }
+
+    private fun handleOpen(effect: ListEffect.Open) {
+        if (!isStateSaved) {
+            openList(effect)
+        } else if (pendingOpen == null) {
+            // The navigator ignores calls made after the state is saved, so the first Open is kept.
+            pendingOpen = effect
+        }
+    }
+
+    private fun openList(effect: ListEffect.Open) {
+        val controller = findNavController()
+        val currentId = controller.currentDestination?.id
+        // The collector outlives the navigation until the view is destroyed, so a repeated Open
+        // can still arrive after the first one has left this screen.
+        if (currentId != null && currentId == openedDestinationId) return
+
+        val directions = ShoppingListDirections()
+        directions.argumentMap["shoppingListId"] = effect.listId
+        // The name is put only when present, so a missing name leaves no key in the argument map
+        // instead of storing null.
+        effect.listName?.let { directions.argumentMap["shoppingListName"] = it }
+        NavigationHelpers.navigateWithArgs(controller, directions)
+        openedDestinationId = controller.currentDestination?.id.takeIf { it != currentId }
+    }
 }
